The request dialog asks the user to pick one of nine categories, but the pick goes nowhere: Send reports only the typed text, so nobody can tell which categories people want. Send should also report the chosen category to analytics, under a name that stays the same for each category so the counts add up. It should be reported even when no text was typed. The choice should survive the dialog being recreated, for example on rotation, and the highlighted category must always be the reported one. Events for typed text should stay as they are, and sending without a category should still work.

The dialog puts nine category buttons in front of the user, and the only thing a tap does today is flip isSelected on views. The send click looks at feedbackText, passes it to logSanitizedEvent if it is not blank, and dismisses. It never looks at the buttons, so the category is asked for and then thrown away. That is the gap I want to close.

The cause is that the choice exists only as view state. The handler compares category.isSelected, clears the other buttons and marks the tapped one, but no field says which category is current. Send would have to search the buttons for the selected one and then translate a view into something meaningful for analytics. I would rather hold the choice as a value, selectedCategory, and let the buttons display it.

For the value I want a small private enum with one entry per button and a short key such as "nature" or "birthday". The keys belong in code rather than in the button labels. A label may be translated or reworded, and then one category would be counted under several names. The list in onViewCreated pairs each button with its entry, so the link between the two is written down in one place.

The main design question is how to report the category. One option is to put it in front of the typed text and send a single event. I decide against that for three reasons. It would rename text events whenever a category is picked, and whoever reads those names now would find them changed. It would also use up part of the 40 characters that the comment on logSanitizedEvent gives as the limit. Worse, the free text differs from user to user, so the category would still not add up to a count.

A separate event with a fixed name avoids all of that. Each category gets "request_category_" followed by its key, and equal picks fall under one name. The price is that the two events are not tied together by name. I accept it, because the question to answer is which categories people want, and the text event keeps its own name and goes out first as it does now.

I do not route the category through logSanitizedEvent. That function exists to turn free text into an event name, and these names are already plain lowercase ASCII letters and underscores. The prefix has 17 characters and the longest key, "birthday", has 8, so the longest name is 25 characters and well inside 40. Calling FirebaseAnalyticManager directly means the logged name is exactly the one in the code. The call sits in its own try block, so a failure there prints a stack trace and still lets the dialog dismiss.

Take a user who picks the birthday button, types "Cake with candles" and taps Send. Under the present lines logSanitizedEvent receives "Cake with candles", the dialog closes, and the birthday pick is lost. Under the new lines the same call happens with the same argument, then logCategoryEvent logs "request_category_birthday", and then the dialog closes.

Now take a user who picks nature and types nothing. Today feedbackText is null, the let block is skipped and the dialog closes without reporting anything. With the change the text part is skipped in the same way, but "request_category_nature" is logged. The same holds for text that is only spaces, because the isNotBlank check guards only the text event. I think this is right, since the pick is then all the user has told us. If neither text nor category is present, Send dismisses silently as before.

Recreation needs care. A view's selected flag is not something the framework saves and restores for us, so after a rotation the highlight is gone today. That is only cosmetic while the category is ignored, but once it is reported it would mean losing a pick the user believes was made. I write the key of selectedCategory in onSaveInstanceState and look it up again in onCreate. When there is no saved state, or the saved key matches no entry, the lookup gives null, which means no category.

I restore in onCreate and not in onViewCreated because the field belongs to the fragment instance. If only the view is rebuilt, the field still holds the pick and must not be overwritten. onViewCreated then just paints the buttons from whatever the field says, which covers a fresh dialog, a restored one and a rebuilt view with the same call. The typed text probably comes back through the field's own saved state and its watcher; that is worth confirming on a device, but it does not depend on this work.

The present handler deselects another button only if it is a TextView. Should a button ever be some other kind of view, it would stay highlighted next to the new pick, and the screen would then disagree with the report. The new showSelectedCategory sets isSelected on every button by comparing its category with selectedCategory, so exactly one button is highlighted when there is a pick and none when there is not. The type check has no purpose after that. Tapping the category that is already selected still does nothing, now decided by the field instead of the view flag.

Compatibility is simple. Other code creates the dialog with the no-argument constructor, shows it through a fragment manager, and writes the character count through binding. The constructor, binding, feedbackText and the signature of logSanitizedEvent all keep their present form. Everything new is private, so nothing outside gains a dependency on the enum or its keys. The keys should still be treated as fixed from now on, because renaming one would split its count; I say so in the comment on the enum.

The comment at the top of the file also has to change, since it says that Send reports the text as an analytics event and nothing more. It should describe two events and say where the pick is held. The comment in the send click needs the same treatment: blank text no longer means that nothing is logged, only that there is no text event.

Tests should pin down the combinations at Send: text and category give two calls in that order, category alone gives one call with the fixed name, text alone gives only the text event, and neither gives none, with the dialog dismissed each time. Another should pick one category and then a second, and check that only the second is highlighted and reported. The last should pick a category, recreate the fragment, and check that the highlight is back and that Send reports the same name as it would have before.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback request. The user picks one of nine category views and types text, and Send
- * reports that text as an analytics event before dismissing. Text flows from edtRequest through
+ * reports the text and the picked category as two separate analytics events before dismissing. The
+ * pick is held in selectedCategory, survives recreation through the saved instance state, and is
+ * reported by logCategoryEvent under a fixed name. Text flows from edtRequest through
  * the afterTextChanged watcher into feedbackText. The send click reads it from there and passes it
  * to logSanitizedEvent, which builds the event name for FirebaseAnalyticManager. The binding is
  * lateinit and assigned in onCreateView, so nothing may touch it before that call.
@@ -31,6 +33,9 @@
     lateinit var binding: DialogRequestBinding
 
     var feedbackText: String? = null
+
+    // The category the user picked, or null while none is picked. The buttons only display it.
+    private var selectedCategory: RequestCategory? = null
 
     // Turns free text into an ASCII event name of at most 40 characters
     fun logSanitizedEvent(eventName: String) {
@@ -67,8 +72,27 @@
         }
     }
 
+    // Reports the picked category under a fixed name, so that equal picks add up to one count
+    private fun logCategoryEvent(category: RequestCategory) {
+        try {
+            // These names are already plain ASCII and at most 25 characters long, so they are
+            // logged as they stand. Example: "request_category_birthday".
+            FirebaseAnalyticManager.instance.logEvent("$CATEGORY_EVENT_PREFIX${category.eventKey}")
+        } catch (e: Exception) {
+            // On any exception nothing is logged; the dialog's flow continues.
+            e.printStackTrace()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogModal
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or with an unknown key, no category is selected.
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        selectedCategory = RequestCategory.values().firstOrNull { it.eventKey == savedKey }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,37 +114,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The nine category buttons share one selection handler.
+        // The nine category buttons, each with the category it stands for, share one selection
+        // handler.
         val categories = listOf(
-            binding.btnMagic,
-            binding.btnAnime,
-            binding.btnHoliday,
-            binding.btnNaruto,
-            binding.btnNature,
-            binding.btnBirthday,
-            binding.btnLove,
-            binding.btnJoy,
-            binding.btnPeace
+            binding.btnMagic to RequestCategory.MAGIC,
+            binding.btnAnime to RequestCategory.ANIME,
+            binding.btnHoliday to RequestCategory.HOLIDAY,
+            binding.btnNaruto to RequestCategory.NARUTO,
+            binding.btnNature to RequestCategory.NATURE,
+            binding.btnBirthday to RequestCategory.BIRTHDAY,
+            binding.btnLove to RequestCategory.LOVE,
+            binding.btnJoy to RequestCategory.JOY,
+            binding.btnPeace to RequestCategory.PEACE
         )
 
-        // Each category gets the same handler; the closure captures both the clicked view and the
-        // full list.
-        categories.forEach { category ->
-            category.setSingleClick {
-                // Tapping an already selected view does nothing; choosing another deselects the
-                // rest.
-                if (!category.isSelected) {
-                    categories.forEach {
-                        // Only views that are TextView instances get deselected here; the clicked
-                        // view is then marked selected.
-                        if (it != category && it is android.widget.TextView) {
-                            it.isSelected = false
-                        }
-                    }
-                    category.isSelected = true
+        categories.forEach { (button, category) ->
+            button.setSingleClick {
+                // Tapping the already selected category does nothing; choosing another deselects
+                // the rest.
+                if (selectedCategory != category) {
+                    selectedCategory = category
+                    showSelectedCategory(categories)
                 }
             }
         }
+        // Brings back the highlight when the view is built with a category already selected.
+        showSelectedCategory(categories)
 
         // Both watchers stay attached and each runs on every edit of the field.
         binding.edtRequest.addTextChangedListener(CharCounterWatcher(this, 1))
@@ -135,12 +154,44 @@
             }
         })
         binding.btnSend.setSingleClick {
-            // Null or blank text skips logging, but the dialog still dismisses.
+            // Null or blank text skips the text event, but a picked category is still reported.
+            // The dialog dismisses in every case.
             feedbackText?.let {
                 if (it.isNotBlank()) logSanitizedEvent(it)
             }
+            selectedCategory?.let { logCategoryEvent(it) }
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory?.eventKey)
+    }
+
+    // Highlights the button of the selected category and clears all the others
+    private fun showSelectedCategory(categories: List<Pair<View, RequestCategory>>) {
+        categories.forEach { (button, category) ->
+            button.isSelected = category == selectedCategory
+        }
+    }
+
+    // The keys end up in analytics event names, so renaming one splits its count.
+    private enum class RequestCategory(val eventKey: String) {
+        MAGIC("magic"),
+        ANIME("anime"),
+        HOLIDAY("holiday"),
+        NARUTO("naruto"),
+        NATURE("nature"),
+        BIRTHDAY("birthday"),
+        LOVE("love"),
+        JOY("joy"),
+        PEACE("peace")
+    }
+
+    private companion object {
+        const val CATEGORY_EVENT_PREFIX = "request_category_"
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
 }
